On the recommended users list, tapping "+关注" several times in a row hands the page the same follow action once per tap, because the row only counts as followed after the page reports back. An impatient double tap can therefore ask to follow the same person twice. Repeated taps on one user shortly after the first should be ignored, while other users stay tappable. If no answer arrives, the user must be able to try again after a few seconds without reloading the page. Button texts and the values handed to the page stay as they are.

The follow button decides whether to act by looking at one thing about the user, entity.IsConcert. If it is false and the context is Refreshable, the tap becomes refresh(990, entity.UserType, entity.UserId). Nothing in the listener records that this has happened, so the next tap meets exactly the same condition and passes it again.

The flag only turns true in updateConcertUser, when the page names the user as followed. The page probably sends a request and waits for a reply before it does that, so there is a gap between tap and mark. During that gap the button still says "+关注", which invites a second tap, and that tap goes out as a full follow action. This is the cause: the only guard depends on the answer, while the risk lies in the time before the answer.

Take a row with UserType 1 and UserId 7, tapped at 10000, 10400 and 13000 milliseconds of uptime with no answer in between. Today all three taps find IsConcert false and refresh(990, 1, 7) runs three times. What I want is that the first goes through, the one at 10400 is dropped because only 400 milliseconds have passed, and the one at 13000 goes through again because the wait of 3000 milliseconds is over. The comparison is strictly less than, so a tap exactly at the limit is accepted.

The tempting short answer is to set IsConcert to true at the moment of the tap. I reject it because it would claim a success nobody has confirmed. The next redraw would show "已关注" for a follow that may have failed, and the listener would then refuse every retry. A plain set of pending users has a milder form of the same fault: the methods here are told about followed users, not about failed attempts, so a failed follow would leave that user stuck. A time limit needs no failure signal, which is why I choose it.

The next question is where to keep the time of the tap. The view holder is wrong, since rows are recycled and the state would travel to whichever user is drawn there next. DongCircleContactsAdapter also obtains its rows through UserViewHolder.get, so putting follow state into that class would reach beyond this list. The entity is not much better: CircleRecommendActivity passes lists in again through updateData, and a reload probably brings new entity objects for the same people. I therefore keep a map in the adapter, keyed by user.

The key already exists in spirit. updateConcertUser compares each token with UserType, a bar and UserId, so "1|7" identifies a person without confusing type 1 id 7 with type 2 id 7. I move that expression into one small helper and use it for both the comparison and the map, so the two cannot drift apart. It also means that one user appearing in two rows shares a single wait, while a tap on somebody else is never held up.

When the answer comes, the wait should end. For the input "1|7, 2|15" the trimmed tokens are "1|7" and "2|15"; both are removed from the map, and matching rows get IsConcert and bOtherattention set just as today. From then on the IsConcert check refuses taps by itself. Clearing matters if a later list shows the same person as not followed: that button should respond at once, not sit out the rest of an old wait. I clear by token before looking at the rows, so it works even if the person is no longer in the list.

Some details of the tap itself need care. The time is stored before refresh is called, so if the page happens to answer synchronously, the removal in updateConcertUser comes last and wins. The existing conditions are tested first, which means a followed row or a context that is not Refreshable starts no wait. A dropped tap does not renew the stored time; otherwise someone tapping steadily would lock themselves out. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device's clock is adjusted.

Three seconds is a compromise, and I accept its limits. A reply slower than that still leaves room for a second request, and someone whose follow fails quickly has to wait out the remainder before retrying. A longer wait would make the first case rarer and the second more annoying. The map holds at most one small entry per tapped user for the life of the adapter, so I see no need to prune it.

A test should use a Refreshable context that records its calls, with a controllable clock. It should pin down that two quick taps on one user give one call, that quick taps on two users give two, that a tap at the full wait is accepted, and that a dropped tap in between does not extend it. Another case should name the user through updateConcertUser, pass in an unfollowed entity with the same type and id, and expect an immediate tap to go through.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of recommended users to an AdapterView, one row per entity with a head image,
  * nickname, description and follow button. Rows are inflated and reused through UserViewHolder. A
- * follow tap goes to the hosting Context when that Context implements Refreshable. Once the page
- * knows which users were followed, updateConcertUser sets their flags and redraws, so the button
- * text changes from "+关注" to "已关注".
+ * follow tap goes to the hosting Context when that Context implements Refreshable; further taps on
+ * the same user are dropped for FOLLOW_WAIT_MS, while the answer may still be on its way. Once the
+ * page knows which users were followed, updateConcertUser sets their flags and redraws, so the
+ * button text changes from "+关注" to "已关注".
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 import com.dortavel.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 推荐关注的人：头像、昵称、简介和关注按钮。点关注交给页面 refresh(990, 用户类型, 用户编号)
+ * 推荐关注的人：头像、昵称、简介和关注按钮。点关注交给页面 refresh(990, 用户类型, 用户编号)，
+ * 短时间内重复点同一个人只交一次
  */
 public class CircleRecommendAdapter extends BaseAdapter {
+	/** 点关注后等待结果的时间（毫秒），期间再点同一个人不处理 */
+	private static final long FOLLOW_WAIT_MS = 3000;
+
+	// Time of the last follow tap handed to the page, by userKey. It is kept here and not in the
+	// row or the entity, because rows are recycled and a reload can bring new entities.
+	private final Map<String, Long> followTaps = new HashMap<String, Long>();
 	private Context context;
 	private List<CircleRecommendEntity> data;
 	private UserPhotoUtil photoUtil;
@@ -58,14 +69,38 @@
 		// so "1|7, 2|15" marks the rows with type 1 id 7 and type 2 id 15. Rows not named keep
 		// their current flags, and a repeated token just marks the same row again.
 		for (String user : concertUser.split(",")) {
+			String key = user.trim();
+			// The answer for this user has arrived, so the wait after the tap ends here.
+			followTaps.remove(key);
 			for (CircleRecommendEntity entity : data) {
-				if (user.trim().equals(entity.UserType + "|" + entity.UserId)) {
+				if (key.equals(userKey(entity))) {
 					entity.IsConcert = true;
 					entity.bOtherattention = true;
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用户标识 "类型|编号"，与 updateConcertUser 收到的写法一致
+	 */
+	private static String userKey(CircleRecommendEntity entity) {
+		return entity.UserType + "|" + entity.UserId;
+	}
+
+	/**
+	 * 这次点关注是否交给页面。交给页面的会记下时间，被忽略的不会延长等待
+	 */
+	private boolean acceptFollowTap(CircleRecommendEntity entity) {
+		String key = userKey(entity);
+		long now = SystemClock.elapsedRealtime();
+		Long last = followTaps.get(key);
+		if (last != null && now - last < FOLLOW_WAIT_MS) {
+			return false;
+		}
+		followTaps.put(key, now);
+		return true;
 	}
 
 	@Override
@@ -99,11 +134,12 @@
 		holder.tv_follow.setSelected(entity.IsConcert);
 		// The listener is set on every bind because rows are recycled, so the captured entity is
 		// always the one now shown. IsConcert is read at click time, so a row already marked as
-		// followed sends nothing.
+		// followed sends nothing. acceptFollowTap comes last, so that only a tap that really
+		// goes to the page starts the wait.
 		holder.tv_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!entity.IsConcert && context instanceof Refreshable) {
+				if (!entity.IsConcert && context instanceof Refreshable && acceptFollowTap(entity)) {
 					((Refreshable) context).refresh(990, entity.UserType, entity.UserId);
 				}
 			}
